The dev-only "select test data" command looks for the test data folder in a surprising order. Each folder name is checked under the user's home directory and then under the file system root before the next name is tried. So a folder at the root, such as /testdata/selected, beats a developer's own ~/cp/testdata/selected or ~/testdata. The developer's home directory should always win: every candidate name should be tried there first, and the root should only be searched when nothing matches in the home directory. The selection it applies otherwise stays the same.

Today `execute` walks the fixed `dirs` array once. For each name it builds a `File` under `System.getProperty("user.home")` and, if that is not an existing directory, a second `File` from `root + name`. The first hit ends the loop. Home and root candidates are therefore interleaved. The comment above the loop even spells out the consequence: a missing ~/testdata/selected and an existing /testdata/selected means the root folder wins over ~/cp/testdata/selected. That is the weakness. The home directory is where a developer keeps their own data. A folder at the root is machine-wide and may be stale or belong to someone else, yet it shadows personal folders whenever it matches an earlier name.

The cause is the shape of the loop, not the list of names. The names are already in a sensible priority order: the "selected" subfolders come before the plain testdata folders, and the bare name comes before the cp and work prefixes. What is wrong is that the base directory is the inner dimension of the search when it should be the outer one. The wanted order is all six names under the home directory, then all six under the root.

I want the search run twice over the same list with a different base. So I pull the per-base search into a small private static helper, `findDirectory(String base, String[] names)`. It returns the absolute path of the first name that exists as a directory below the base, or null. `execute` calls it with the home directory and, only if that yields nothing, calls it again with `root`. A second copy of the loop inline would also work, but two near-identical loops with labelled breaks read worse than one helper, and the helper keeps the "exists and is a directory" test in one place.

Using `new File(base, name)` for the root case instead of `new File(root + name)` gives the same file. With root "/" and name "testdata", both forms name /testdata. With "C:/" on Windows, both name C:\testdata. `getAbsolutePath()` is still what gets stored, so the string handed to `new Path(userhome, true)` has the same form as before for any given folder.

One edge case comes along with the restructure. If `user.home` is unset, the current `new File((String) null, name)` resolves the name against the working directory. A testdata folder lying around in whatever directory the app was started from could then be selected without anyone meaning to. Since I am making the home search an explicit step anyway, I guard it with `LangUtils.hasValue(home)`, the same check the method already applies to `userhome`, and go straight to the root when there is no home. The second call is guarded with `!LangUtils.hasValue(userhome)`, so a home hit is never overwritten.

Everything after the search stays as it is. The not-found branch still sets "Unable to find testdata." when neither base yields a folder. The single-path `PathSet` is still assigned to every backup set. The clone still goes to `Services.getInstance().updateConfig(sc, null)`. The dev-env early return is untouched. The command is registered as a hidden command, and its argument handling and result contract do not change. The only caller-visible differences are which folder gets picked when both bases have candidates, and that an unset `user.home` no longer resolves names against the working directory.

The comment above the loop describes the old precedence and becomes false, so I rewrite it with an example that matches the new order. The file header says the command "searches a fixed list of folder names for the first one that exists". That still holds, but it should now say that the home directory is searched before the root. I give the helper a short javadoc stating its null return.

An example with the layout from the old comment: ~/testdata/selected is missing, ~/cp/testdata/selected exists and /testdata/selected exists. Under the present lines the first iteration misses in home, hits at the root, and selects /testdata/selected. Under the new lines the home pass skips "testdata/selected", finds "cp/testdata/selected" and selects ~/cp/testdata/selected; the root is never consulted. A second example: only /work/testdata exists and the home directory has no candidates. Both versions select /work/testdata. The new one gets there after the full home pass fails and the root pass reaches the sixth name.

A test should pin down these cases using temporary directories standing in for home and root. A later name under home must beat an earlier name under root. Within one base, the array order must still hold, so "testdata/selected" beats "testdata". The root must still be found when home has nothing. A plain file with a candidate name must be ignored. When neither base matches, the result must still carry the system error. Because the helper takes the base as a parameter, those cases other than the system error can be exercised without touching the real home directory or the dev-env property.

@@ -1,6 +1,7 @@
 /*
  * Points every backup set at a local test data folder when running in a dev environment. It
- * searches a fixed list of folder names for the first one that exists. It then sets that folder as
+ * searches a fixed list of folder names for the first one that exists, first under the user's home
+ * directory and only then under the file system root. It then sets that folder as
  * the only selected path in each backup set of a cloned service config and sends the clone to the
  * service. If no folder is found, it reports a system error instead.
  */
@@ -50,20 +51,16 @@
         final String[] dirs = new String[] { //
         "testdata/selected", "cp/testdata/selected", "work/testdata/selected", //
         "testdata", "cp/testdata", "work/testdata" };
-        // Each name is tried under the user's home directory, then under the root, before moving
-        // to the next name. For example, a missing ~/testdata/selected and an existing
-        // /testdata/selected means the root folder wins over ~/cp/testdata/selected.
-        for (String name : dirs) {
-            File dir = new File(System.getProperty("user.home"), name);
-            if (dir.exists() && dir.isDirectory()) {
-                userhome = dir.getAbsolutePath();
-                break;
-            }
-            dir = new File(root + name);
-            if (dir.exists() && dir.isDirectory()) {
-                userhome = dir.getAbsolutePath();
-                break;
-            }
+        // Every name is tried under the user's home directory first; the root is only searched
+        // when none of the names exists there. For example, a missing ~/testdata/selected, an
+        // existing ~/cp/testdata/selected and an existing /testdata/selected pick the folder in
+        // the home directory.
+        final String home = System.getProperty("user.home");
+        if (LangUtils.hasValue(home)) {
+            userhome = findDirectory(home, dirs);
+        }
+        if (!LangUtils.hasValue(userhome)) {
+            userhome = findDirectory(root, dirs);
         }
 
         if (LangUtils.hasValue(userhome)) {
@@ -83,4 +80,18 @@
             result.setSystemError("Unable to find testdata.");
         }
     }
+
+    /**
+     * Returns the absolute path of the first name in {@code names} that exists as a directory
+     * below {@code base}, or {@code null} if none does.
+     */
+    private static String findDirectory(String base, String[] names) {
+        for (String name : names) {
+            File dir = new File(base, name);
+            if (dir.exists() && dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
